TextFieldLambda replays one of two text field calls, but only comments keep each call's value paired with the right keyboard options. invoke reads index, treats every number other than 0 as the second form, and casts two untyped fields to match. If someone changes this class and gets that pairing wrong, it still compiles and fails only when the lambda runs. The compiler should check that a value, its keyboard options and the call they go to belong together. Both constructors, the public fields and the arguments each call receives must stay as they are.

The class stores the arguments of one of two calls, k_2.a or k_2.b, and makes that call when invoke runs. The two calls disagree on the types of two arguments. k_2.a takes a String and an A.i0_2, while k_2.b takes a B0.C_2 and a B0.q_2. Today invoke copies value and keyboardOptions into untyped locals, branches on index, and casts both locals to the types that the branch expects.

The weakness is that three separate facts have to agree and the compiler checks none of them. index has to match the type of value, it has to match the type of keyboardOptions, and the branch has to cast to the same pair. The KDoc on index says so openly: it must match what the two fields hold. A comment is the only thing that carries this rule, and the casts report a violation only at run time.

The else branch makes this a little worse. Its comment speaks of index 1, but the code accepts every value except 0. Both constructors set either 0 or 1, so no wrong number can arrive today. If a third form were ever added and its branch forgotten, though, it would fall into else, and its value would be cast to B0.C_2.

I want the pairing to live in a type. A private sealed class Content gets two subclasses. TextContent holds a String? and an A.i0_2?, and FieldValueContent holds a B0.C_2? and a B0.q_2?. Each constructor builds the one that fits its parameters, and invoke branches on the subclass. After the is check, the smart cast gives value and options their real types, so no explicit cast remains in the typed invoke.

A smaller step would be to replace else with a branch for 1 and throw for anything else. That makes an unknown index loud, but it leaves both casts in place and still reports the mistake only when the lambda runs. Another route is to drop index and test whether value is a String. That fails for null, because value is nullable in both forms and a null String looks exactly like a null B0.C_2.

I also consider having each constructor store a ready-made function that performs its call. That would remove the casts too, but the function would capture nearly every argument a second time, although the fields already hold them. Only the value and the keyboard options differ in type between the two forms, so only those two need a typed holder. The rest can still be read from the shared fields in both branches.

index, value and keyboardOptions stay as they are. index is a JvmField with public visibility, so other code may read it, and the same caution applies to the two untyped fields. The price is some redundancy: each instance gains one small object and one reference to it, and that object points at the same value and options as the fields do. I accept that cost, because nothing is copied and a val assigned in the constructor cannot drift from its counterpart afterwards.

The two branches also repeat the preparation of the flag arguments. Both compute H.t_2.T0(changed or 1) and H.t_2.T0(changed1) in the same order. I compute them once before the when. Only one branch runs per invocation, so T0 is still called twice each time with the same two inputs. The one shift is that these calls now come before the value is read for its branch, where the casts used to come first. With correctly built instances those casts never fail, so the order has no visible effect.

Take the String constructor with value "abc", changed 4 and changed1 0. Today index is 0, so invoke casts "abc" to String?, casts the options to A.i0_2?, passes 5 and then 0 to T0, and calls k_2.a. With the typed holder, the constructor builds a TextContent around "abc". invoke passes 5 and 0 to T0, enters the TextContent branch and calls k_2.a with the same text and options. A changed value of 5 stays 5 in both versions, since bit 1 is already set.

Now take the other constructor with a null value, null keyboard options and changed 5. Today index is 1, so the else branch runs, both casts let null through, and k_2.b receives null for the two arguments. Afterwards the constructor creates a FieldValueContent holding two nulls. The holder itself is never null, so the choice of k_2.b does not depend on what is inside it, and k_2.b still receives the two nulls.

The gain shows when somebody makes a mistake. Suppose the String constructor were changed to set index to 1. Today that compiles, and invoking the lambda with "abc" ends in a ClassCastException at the cast to B0.C_2?. With the holder, handing a String to FieldValueContent does not compile at all. Setting index wrongly would still mislead code that reads the field, but it could no longer send the arguments to the wrong call.

I leave the when without an else branch. Because Content is sealed, a compiler from Kotlin 1.7 onwards rejects a when statement that misses a subclass, while 1.6 only warns. So the protection against a forgotten third form depends on the compiler version in use, which still has to be checked. The type safety inside the two existing branches does not depend on it. The two trailing return statements can go as well, because nothing follows the when.

Several comments would become false and have to move with the code. The file header says that index decides which target is called, and the KDoc on index says that invoke casts by it. The comment in the B0.C_2 constructor credits index 1 with the choice of types. All three should name the typed content instead, and index should be described as a record of which constructor ran. The explanation of bit 1 belongs beside the shared T0 call, since it holds for both forms.

A test should pin down what each target receives. It would construct both forms with distinct arguments, invoke them, and compare the full argument lists that reach k_2.a and k_2.b, including a case with a null value for each form. It should also check that index still reads 0 and 1, and that value and keyboardOptions return the same objects that were passed in. Intercepting the two static calls probably needs some support in the test setup. The pairing itself needs no run-time test, because a mismatch no longer compiles.

@@ -1,19 +1,25 @@
 /*
  * Two-argument lambda that stores every argument of one of two text field calls and replays it on
- * invoke. The String constructor sets index 0 so that invoke calls k_2.a, and the B0.C_2
- * constructor sets index 1 so that invoke calls k_2.b. The same fields serve both calls, in the
- * argument order each target needs.
+ * invoke. The String constructor stores a TextContent so that invoke calls k_2.a, and the B0.C_2
+ * constructor stores a FieldValueContent so that invoke calls k_2.b. The remaining fields serve
+ * both calls, in the argument order each target needs.
  */
 package app.render
 
 class TextFieldLambda : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Only the constructors set this, and invoke casts value and keyboardOptions by it, so it must
-     * match what they hold.
+     * Records which constructor ran: 0 for the String form and 1 for the B0.C_2 form. invoke does
+     * not read it, because it chooses its target by content.
      */
     @JvmField
     val index: Int
+
+    /**
+     * The value and keyboard options under their real types, which decides the target of invoke.
+     * The value and keyboardOptions fields hold the same two objects untyped.
+     */
+    private val content: Content
 
     /**
      * Typed Any? because it holds a String for index 0 and a B0.C_2 for index 1.
@@ -114,9 +120,10 @@
         changed1: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Fixing index at 1 here is what makes invoke treat value and keyboardOptions as the B0
-        // types.
+        // Storing a FieldValueContent here is what makes invoke call k_2.b, and its parameters
+        // accept only the B0 types.
         this.index = 1
+        this.content = FieldValueContent(value, keyboardOptions)
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -163,7 +170,9 @@
         changed1: Int,
         defaultFlags: Int
     ) : super(2) {
+        // Storing a TextContent here is what makes invoke call k_2.a.
         this.index = 0
+        this.content = TextContent(value, keyboardOptions)
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -201,21 +210,17 @@
         p1: H.n_2?,
         p2: Int
     ) {
-        // Both branches read the same fields and differ only in casts and argument order.
-        val localIndex = this.index
-        val changed1 = this.changed1
-        val changed = this.changed
-        val options = this.keyboardOptions
-        val content = this.value
-
-        when (localIndex) {
-            0 -> {
-                // The String and A.i0_2 casts rely on index 0 coming from the String constructor.
-                // changed gets bit 1 before T0, so 4 becomes 5 and 5 stays 5.
-                val text = content as String?
-                val textOptions = options as A.i0_2?
-                val i1 = H.t_2.T0(changed or 1)
-                val i2 = H.t_2.T0(changed1)
+        // Both targets take the same two flag results. changed gets bit 1 before T0, so 4 becomes 5
+        // and 5 stays 5.
+        val i1 = H.t_2.T0(changed or 1)
+        val i2 = H.t_2.T0(changed1)
+
+        // The branches differ only in the typed content and the argument order. There is no else,
+        // so that a new Content subclass cannot silently end up in the wrong call.
+        when (val content = this.content) {
+            is TextContent -> {
+                val text = content.value
+                val textOptions = content.options
                 // p1 follows the sixteen stored arguments, then come the two T0 results and
                 // defaultFlags.
                 kotlin.jvm.internal.k_2.a(
@@ -240,16 +245,11 @@
                     i2,
                     defaultFlags
                 )
-                return
             }
 
-            else -> {
-                // Index 1 came from the B0.C_2 constructor, so value and keyboardOptions hold the
-                // B0 types cast here.
-                val fieldValue = content as B0.C_2?
-                val valueOptions = options as B0.q_2?
-                val i1 = H.t_2.T0(changed or 1)
-                val i2 = H.t_2.T0(changed1)
+            is FieldValueContent -> {
+                val fieldValue = content.value
+                val valueOptions = content.options
                 // k_2.b takes textStyle and the visual and interaction arguments before enabled,
                 // unlike k_2.a.
                 kotlin.jvm.internal.k_2.b(
@@ -274,8 +274,30 @@
                     i2,
                     defaultFlags
                 )
-                return
             }
         }
     }
+
+    /**
+     * The two arguments whose types differ between the targets of invoke. Each subclass stands for
+     * one target and fixes both types together, so a value cannot be paired with the keyboard
+     * options of the other form.
+     */
+    private sealed class Content
+
+    /**
+     * Value and keyboard options for k_2.a. Either may be null.
+     */
+    private class TextContent(
+        val value: String?,
+        val options: A.i0_2?
+    ) : Content()
+
+    /**
+     * Value and keyboard options for k_2.b. Either may be null.
+     */
+    private class FieldValueContent(
+        val value: B0.C_2?,
+        val options: B0.q_2?
+    ) : Content()
 }
